RouteControl keeps six separate expense amounts (parking, tolls, fuel, repair, food, lodging) but gives no way to get their total. Every caller that wants a run's total expense has to add the six fields itself, repeating the same arithmetic and risking a missed field. The class should provide that sum directly, without the voucher amount.

Each expense lives in its own double (expenseparking, expensetolls, expensefuel, expenserepair, expensefood, expenselodging) and reads 0.0 until set. The comment above them says outright that no total of the six is kept and that summing is left to the caller. So any report or settlement step that needs the run's expense total has to rebuild the same six-term addition. The mobile web service already reads all six getters one after another, so the field list is clearly treated as a unit. Every copy of that addition is another place where a field can be dropped, or where voucherAmount can slip in by mistake.

I will put the sum on the class as a read-only accessor computed from the six fields. I will not store a separate total field with setters that keep it in step. A stored field would need persistence mapping, and it could drift from the parts whenever only one setter is called. The class is built on the idea that no value is derived and stored, and a computed getter keeps that idea. voucherAmount stays out of the sum. It sits next to the expenses but is a different thing, and folding it in would change what "expenses" means. The Cod and Charge totals stay untouched, because their stage relationships are not defined here.

The comment above the expense fields becomes false once this exists, so I am rewriting it. It will name the sum, keep the worked example, and state that the voucher is excluded. Nothing else has to change. The persistence code binds each getter explicitly by position, so a new getter does not disturb the stored format. Any bean-style serializer would probably just see one extra read-only property.

Example: with parking 5.0, tolls 3.0 and fuel 40.0 set and the rest unset, today a caller must write the addition to get 48.0. After the change, the new getter returns 48.0 directly. With all six unset it returns 0.0. Setting voucherAmount to 10.0 leaves the result unchanged. A test should pin down exactly these three cases.

@@ -42,8 +42,9 @@
 	private double startMileage;
 	private double endMileage;
 	/**
-	 * Each expense has its own double, which reads 0.0 until set; no total of the six is kept, so
-	 * adding parking 5.0, tolls 3.0 and fuel 40.0 to get 48.0 is left to the caller.
+	 * Each expense has its own double, which reads 0.0 until set; getTotalExpenses() adds the six,
+	 * so parking 5.0, tolls 3.0 and fuel 40.0 with the rest unset give 48.0. The voucher amount is
+	 * kept apart and is not part of that total.
 	 */
 	private double expenseparking;
 	private double expensetolls;
@@ -226,6 +227,15 @@
 		this.expenselodging = expenselodging;
 	}
 
+	/**
+	 * Returns the sum of the six expense amounts: parking, tolls, fuel, repair, food and lodging.
+	 * The voucher amount is not included.
+	 */
+	public double getTotalExpenses() {
+		return expenseparking + expensetolls + expensefuel + expenserepair + expensefood
+				+ expenselodging;
+	}
+
 	public double getVoucherAmount() {
 		return voucherAmount;
 	}
